The gender picker never shows which gender the user already has. Every tap on male or female sends a profile update to the server, even when the choice matches the stored value, and both buttons look the same when the screen opens. Launching screens should be able to pass the current gender as an optional boolean intent extra named "gender". When it is present, the matching button should appear selected, and picking that same gender should just close the screen without a request. Launchers that pass nothing must behave exactly as they do today.

Today the activity reads four string extras from the launching intent in initViews: username, region, email and tel. Nothing describes the user's current gender. The only gender state is the package-visible `gender` field, and its comment says it holds the submitted value that GenderHandler writes into the user info on success. It is assigned at the top of saveGender, so it tells us nothing about what the user had before the screen opened.

That gap has two effects. The male and female buttons are indistinguishable on entry, so the user gets no hint of the stored value. And saveGender always goes on to build a UserProfile, set the sex, and call `userInfoService.submit(profile, handler)`. A tap that merely confirms the existing choice still costs a server round trip and a handler callback. The male listener calls `saveGender(true)` and the female listener calls `saveGender(false)`, so both paths reach that submit unconditionally.

The intent already carries the profile fields this screen needs, so an optional extra is the natural way to learn the current gender. I use the key "gender" and expose it as a public constant so launchers can refer to it. The alternative would be fetching the profile through NoticeService before enabling the buttons. That adds an asynchronous step and a loading state to a screen that opens as a quick picker, and the launcher almost certainly knows the value already, since it passes the other profile fields.

Reading the extra needs some care. `getBooleanExtra` returns its default when the key is missing or holds another type, so it cannot tell "absent" from "false". I take the raw value from `getExtras()` instead and accept it only if it is a Boolean. `hasCurrentGender` records whether a usable value came in, and `currentGender` holds it. A launcher that sends nothing, or sends a string under that key, gets no preselection. Its taps submit exactly as before, so the change stays backward compatible. `getExtras()` can return null when the intent has no extras at all, so that case is handled before the lookup.

For the visual hint I use the view's selected state: `setSelected` on the matching button and the inverse on the other one. This is plain View API, and button backgrounds commonly react to it through a selector. It does not disable anything, so the user can still switch to the other gender. Disabling the current button would be another option, but it would make the cancel-by-reselect gesture impossible and look like an error state. This happens once in initViews after the buttons are bound, in a small private method, so the intent parsing stays readable.

The short-circuit belongs in saveGender, because both gender listeners funnel into it. Right after `gender = isMale`, if a current gender is known and equals the choice, the screen calls `finish()` and returns before creating a GenderHandler or touching the service. I keep the assignment to `gender` ahead of the check so the field still reflects the last choice, as its comment promises for submitted values. Nothing reads it in that path, because no handler is created. Finishing matches what Back does in onKeyDown, so the user sees the same thing as backing out, which is correct because nothing changed.

Example one: the intent carries "gender" = true and the user taps male. Today saveGender(true) builds a profile with male true and submits it, and GenderHandler handles the reply. With the new lines, `hasCurrentGender` is true and `currentGender == isMale` holds. The activity finishes immediately and no request goes out. Before the tap, the male button was shown selected and the female one not.

Example two: the same intent, and the user taps female. Today and afterwards, saveGender(false) builds a profile with male false and submits it through the service with a fresh GenderHandler. The condition fails because true differs from false, so the existing path runs unchanged. With no "gender" extra at all, `hasCurrentGender` stays false and every tap submits, which is identical to the present behaviour for either button.

Nothing else in the class needs to move. The comment in onCreate about the service being fetched before any button can reach saveGender stays true. The comment about the profile carrying only the sex is about the submitted profile, which is untouched. The file header does describe initViews and saveGender, and it would now be wrong by omission. I extend it to mention the optional extra, the preselection, and the close-without-request case. The unused values builder and the duplicated region read stay as they are, because they have nothing to do with this feature.

Two edge cases remain. If the activity is recreated, initViews runs again from the same intent, so the preselection comes back with it. A submission that succeeds does not update `currentGender`, but the screen probably closes through the handler on success, so a stale value should not be visible. I would confirm that GenderHandler finishes the activity. If the submit fails and the user stays on the screen, the old selection correctly still shows the stored gender.

A test should start the activity with a Boolean "gender" extra and check that the matching button is selected and the other is not. It should also check that tapping the matching button finishes the activity without a submit on the service, and that tapping the other button does submit with the right sex. A second case should launch without the extra and confirm that neither button is selected and both taps submit. A third should pass a non-Boolean under "gender" and expect the same result as no extra.

@@ -1,9 +1,11 @@
 /*
  * Offers male, female and cancel buttons, each wired to a listener object built with this
- * activity. initViews also copies username, region, email and tel from the launching intent.
- * saveGender stores the choice in gender, builds a UserProfile and submits it through the
- * NoticeService taken from the app context, with a new GenderHandler receiving the reply. Touches
- * outside the buttons are left unconsumed, and Back closes the screen.
+ * activity. initViews also copies username, region, email and tel from the launching intent,
+ * plus an optional Boolean current gender under EXTRA_CURRENT_GENDER; when present, the matching
+ * button is shown as selected. saveGender stores the choice in gender and, if it equals the known
+ * current gender, closes the screen without a request; otherwise it builds a UserProfile and
+ * submits it through the NoticeService taken from the app context, with a new GenderHandler
+ * receiving the reply. Touches outside the buttons are left unconsumed, and Back closes the screen.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -31,6 +33,12 @@
 	private String tel;
 	/** 提交的性别（true 为男），GenderHandler 成功时写入用户信息 */
 	boolean gender;
+	/** Optional intent extra: the user's current gender as a Boolean (true for male). */
+	public static final String EXTRA_CURRENT_GENDER = "gender";
+	/** Whether the launching intent carried a usable current gender. */
+	private boolean hasCurrentGender;
+	/** Current gender from the intent (true for male); meaningful only if hasCurrentGender. */
+	private boolean currentGender;
 	View.OnClickListener manClickListener = new GenderMaleListener(this);
 	View.OnClickListener womanClickListener = new GenderFemaleListener(this);
 	View.OnClickListener cancelClickListener = new GenderCancelListener(this);
@@ -60,11 +68,35 @@
 		region = intent.getStringExtra("region");
 		email = intent.getStringExtra("email");
 		tel = intent.getStringExtra("tel");
+		// The current gender is optional: without a Boolean under the key nothing is preselected
+		// and every choice is submitted.
+		Bundle extras = intent.getExtras();
+		Object current = extras == null ? null : extras.get(EXTRA_CURRENT_GENDER);
+		hasCurrentGender = current instanceof Boolean;
+		if (hasCurrentGender) {
+			currentGender = ((Boolean) current).booleanValue();
+			markCurrentGender();
+		}
 	}
 
 
+	/**
+	 * Shows the user's current gender by putting the matching button in the selected state and
+	 * clearing it on the other one.
+	 */
+	private void markCurrentGender() {
+		manButton.setSelected(currentGender);
+		womanButton.setSelected(!currentGender);
+	}
+
 	void saveGender(boolean isMale) {
 		gender = isMale;
+		if (hasCurrentGender && currentGender == isMale) {
+			// Picking the gender the user already has changes nothing, so the screen closes
+			// without a request to the service.
+			finish();
+			return;
+		}
 		GenderHandler handler = new GenderHandler(this);
 		StringBuilder values = new StringBuilder();
 		values.append(username).append("/").append(region).append("/");
